On the location picker, typing until a single place is left still requires tapping that place in the list; the keyboard's action key does nothing useful. When the search leaves exactly one location, pressing the keyboard's search key should pick it, just as tapping it does.

The search box is a single-line EditText with the hint "搜索". Each edit runs the adapter's filter. The only way to choose a location is the item click listener, which resolves the position through adapter.getChannelAt and calls pick. pick posts a ChangeChannel event and finishes. The box sets no IME options and no editor action listener, so the keyboard shows its default action key, and pressing it does not choose anything. A user who has narrowed the list down to one place still has to reach up and tap the only row.

I will make the box declare EditorInfo.IME_ACTION_SEARCH, so the key reads as search. Its listener will call pick(adapter.getChannelAt(0)) only when adapter.getItemCount() is exactly 1. I considered picking the first row whenever anything matched. That would quietly choose an arbitrary place for a query like "北" that matches several, so I limit it to the unambiguous case. With zero or several matches the listener returns false, and the key keeps its default behaviour instead of being swallowed. Going through the adapter rather than locations follows the same rule the click handler already uses: it acts on what the list is showing, filtered or not.

Filtering is asynchronous. If the key is pressed before the results are published, the count still reflects the previous filtering. That only matters when the earlier state already had exactly one row, and that row was a valid match for an earlier query, so the risk is small. The adapter probably has no header or empty view that would change getItemCount; that still has to be checked. setSingleLine is already in place, and single-line input is required for the action to be delivered. A test should cover three cases: a query matching one channel posts ChangeChannel with that bean, a query matching two posts nothing, and an empty result posts nothing.

Take locations "北京" and "北海". Typing "北京" leaves one row. Today the action key does nothing. With the new lines it posts ChangeChannel with the 北京 bean and closes the screen. Typing "北" leaves two rows, and both today and afterwards nothing is picked.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -75,6 +76,17 @@
         EditText searchEdit = new EditText(this);
         searchEdit.setSingleLine();
         searchEdit.setHint("搜索");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key picks the location only when the filter has left exactly
+        // one; with none or several it does nothing, rather than guessing which one was meant.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter != null
+                    && adapter.getItemCount() == 1) {
+                pick(adapter.getChannelAt(0));
+                return true;
+            }
+            return false;
+        });
         content.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
